Projects that point Robolectric at an offline jar directory or a mirror repository through system properties on their unit test task lose those settings when resource previews render. The render task should honour `robolectric.offline` and `robolectric.dependency.*` from that task, so previews also work on restricted networks.

The Robolectric configuration of the render task here is a set of hard-coded modes, such as `robolectric.graphicsMode` and `robolectric.looperMode`, and the comment above them says they are not taken from the AGP test task. That is right for the modes, because they decide how previews are drawn. However, nothing next to them picks up the settings that tell Robolectric where to get its Android runtime jars. Those settings describe the machine or network, and a project that needs them for its unit tests probably needs them for rendering too.

`agpTestTask` is already in hand at this point, since it is passed as `variantTestTask`, so I can read its `systemProperties` directly. I don't want to copy the whole map, because unrelated test settings could then leak into the render worker. A new plugin option would make users state the same mirror twice. Selecting `robolectric.offline` and everything under `robolectric.dependency.` covers the directory and repository settings without listing each key.

Suppose the unit test task sets `robolectric.offline` to `true` and `robolectric.dependency.dir` to `/opt/robolectric`. Under the present lines neither value is set on the render task here; under the new lines both are, unchanged. If the same task sets `robolectric.looperMode` to `LEGACY`, the render task still gets `PAUSED`, because the filter rejects that name and the fixed value is set afterwards anyway. A key such as `robolectric.dependencyFoo` is not matched either, because the prefix ends with a dot.

The AGP task can be absent, so a null task has to yield an empty map and leave the render task as it is today. The values are read when the render task is configured, so a property that the unit test task only sets in its own `doFirst` is not carried over. A test should pin down that the offline flag and a dependency key are copied, that an unrelated property is not, that a conflicting looper mode stays `PAUSED`, and that a missing unit test task causes no failure.

@@ -77,6 +77,13 @@
                 renderJavaOverride = renderJavaOverride,
                 variantTestTask = agpTestTask,
             )?.let { test.javaLauncher.set(it) }
+        // Robolectric resolves its runtime jars inside the test JVM, so an offline directory or
+        // mirror repository configured on the AGP test task has to reach this task as well.
+        agpTestTask
+            ?.systemProperties
+            .orEmpty()
+            .filterKeys { isRobolectricDependencySetting(it) }
+            .forEach { (name, value) -> test.systemProperty(name, value) }
         // These Robolectric modes are fixed for every variant and are not taken from the AGP test
         // task.
         test.systemProperty("robolectric.graphicsMode", "NATIVE")
@@ -102,4 +109,13 @@
         // dependencies.
         test.dependsOn(project.tasks.matching(ResourceTaskSpec(capVariant)))
     }
+
+    /**
+     * True for the system properties that tell Robolectric where to get its runtime jars:
+     * `robolectric.offline` and everything under `robolectric.dependency.`. Other Robolectric
+     * properties, such as the rendering modes, are left out so that a project's unit test settings
+     * cannot change how previews are drawn.
+     */
+    private fun isRobolectricDependencySetting(name: String): Boolean =
+        name == "robolectric.offline" || name.startsWith("robolectric.dependency.")
 }
